Several jobs in TransactorExtKtExternalSyntheticLambda1 leave half their work behind when they fail. If a statement throws after some rows have been read, those rows are already in the shared list. If a later entry is an unpositioned page or has the wrong type, the entries before it have already been placed, although a comment claims otherwise. A failing item key likewise leaves earlier lazy-list items in the scope. Such failures should leave the list or scope as it was, with the same exceptions as today. Successful calls must give the same rows, placements and items in the same order.

The function object works through a shared list, and three of its kinds of job interleave work that can fail with work that has an effect. The row reader calls step() and getText(0) and adds each value to the list straight away. The placement branches cast an entry, place it, and only then look at the next one. The lazy-list branch invokes itemKey for an index and then adds that index's item. In each case a failure at a later entry finds the effects of the earlier entries already in place.

The clearest sign that this is unintended is the comment in the page branch. It says that placing a page without a position throws before anything is placed. That holds only when the unpositioned page is the first one. The check sits inside the loop over the list, so by the time it reaches index 1, the placeables of the page at index 0 have been handled. I want the code to match the promise, not to weaken the comment.

Take the row reader with a list that already holds "a" and a statement that yields "b" and "c" and then throws from step(). Under the present lines the exception propagates and the list holds "a", "b", "c". A caller that catches it and runs the query again into the same list probably ends up with "b" and "c" twice. With the new lines the rows go into a local ArrayList called rows, and list.addAll(rows) runs only after step() has returned false. The same failure therefore leaves the list with just "a". When the statement finishes normally, the list ends as "a", "b", "c" either way.

Now take three pages whose mainAxisLayoutSize values are 400, 400 and Int.MIN_VALUE. At present the first two go through the placeables loop, and the third raises "position() should be called first". In the new form, checkedPages() walks all three first and raises the same message at the third, before the placing loop has received any page. If all three are 400, the helper returns them in list order, and the loop treats them as before.

I considered undoing the work on failure instead. For the list that would mean remembering its old size and trimming it in a catch block, which is possible but easy to get wrong. For the two scopes nothing in this code offers a way to take back a placement or an item. Preparing first and acting afterwards works for all three kinds of job, needs no catch block, and lets the original exception pass through untouched.

The two branches that place everything at the origin have the same weakness through their cast. With a Placeable at index 0 and something else at index 1, the first is placed before the ClassCastException arrives. Both branches can share one helper, checkedPlaceables(), because they differ only in calling placeRelative or place. The cast of the argument to PlacementScope still comes first, so a wrong argument type still fails there before any entry is looked at.

Keeping the order of checks inside the helpers matters, because a list can contain more than one bad entry. checkedPages() casts an entry and tests its position before it moves on to the next. An unpositioned page at index 0 followed by a non-page at index 1 therefore still reports the missing position. If the helper cast every entry first and tested positions in a second loop, that list would raise a ClassCastException instead, which would change the exception for no benefit.

In the lazy-list branch the result of itemKey is discarded, so it would be tempting to drop the calls. I keep them, because they may throw for an entry they cannot handle, and that behaviour belongs to RootMeasurePolicyMeasure3. Instead they get their own loop ahead of the one that adds items. With three entries and a key call that fails at index 2, the scope holds two items today and none afterwards. A caller could notice that all key calls now precede all item calls, but this only matters if the key function looks at the scope, which is unlikely since it is built from just 4 and list.

The cost is one temporary list for each read or placement. For reading, the references are held twice for a moment, while the strings themselves are not copied. For placement, the helpers allocate a list of the known size on each pass. Scanning list once to check and a second time to place would avoid that, but it would repeat every cast and separate the checked values from the used ones. The lists of pages and placeables are probably short, so I prefer the typed result.

The guarantee has limits, and the class comment should state them honestly. It covers the preparation, meaning the reading, the casts, the position check and the key calls. If a placement call or listScope.item itself throws, whatever went before it remains. The statement has also been stepped, and collecting the rows separately does not rewind it. Binding, which is classId 5, stays as it is, so the comment excludes it explicitly.

Empty input needs no special case. A statement without rows gives an empty rows list, and addAll then leaves the shared list unchanged. An empty list gives an empty result from either helper, so the placing loops do nothing. With size equal to 0, neither the key loop nor the item loop runs.

Tests should pin down the failing cases first. A fake statement that yields two rows and then throws should leave a prefilled list exactly as it was, for both classId 0 and classId 4. A list with a valid Placeable followed by a plain string should raise ClassCastException with no placement recorded, for classId 2 and classId 3. The unpositioned page deserves the same test in last position, because in first position the present code already passes. Finally, one successful run of each job should confirm that the order of rows, placements and items is kept.

@@ -23,6 +23,11 @@
 /**
  * The list is both output and input: branches 0 and 4 append to it, and the other branches only
  * read it.
+ *
+ * Reading rows, placing entries and adding items each read or check every entry before their first
+ * effect. If that preparation throws, the list, the placement scope or the lazy-list scope is as
+ * it was before the call. A failure inside a placement or item call itself is not undone, and
+ * binding (5) gives no such guarantee.
  */
 class TransactorExtKtExternalSyntheticLambda1(
     private val classId: Int,
@@ -32,24 +37,23 @@
         when (classId) {
             0, 4 -> {
                 val preparedStatement = it as SQLiteStatement
-                // step() is true while a row is available, so column 0 of each row is appended in
+                // The rows are collected here first, so a statement that throws part-way leaves
+                // the shared list as it was.
+                val rows = ArrayList<Any?>()
+                // step() is true while a row is available, so column 0 of each row is collected in
                 // row order; an empty result leaves the list unchanged.
                 while (preparedStatement.step()) {
                     val uuid = preparedStatement.getText(0)
-                    list.add(uuid)
+                    rows.add(uuid)
                 }
+                list.addAll(rows)
             }
             1 -> {
                 val scope = it as PlacementScope
-                for (i in 0 until list.size) {
-                    val page = list[i] as MeasuredPage
+                // Every page is checked before the first one is placed.
+                for (page in checkedPages()) {
                     val placeables = page.placeables
                     val isVertical = page.isVertical
-                    // Int.MIN_VALUE marks a page whose position has not been set yet, so placing
-                    // it throws before anything is placed.
-                    if (page.mainAxisLayoutSize == Int.MIN_VALUE) {
-                        throwIllegalArgumentException("position() should be called first")
-                    }
                     for (j in 0 until placeables.size) {
                         val placeable = placeables[j]
                         // offsets hold the x and y of each placeable one after the other
@@ -71,18 +75,18 @@
             }
             2 -> {
                 val scope = it as PlacementScope
-                for (i in 0 until list.size) {
+                for (placeable in checkedPlaceables()) {
                     // Every placeable goes at the origin, one after another in list order.
                     with(scope) {
-                        (list[i] as Placeable).placeRelative(0, 0)
+                        placeable.placeRelative(0, 0)
                     }
                 }
             }
             3 -> {
                 val scope = it as PlacementScope
-                for (i in 0 until list.size) {
+                for (placeable in checkedPlaceables()) {
                     with(scope) {
-                        (list[i] as Placeable).place(0, 0)
+                        placeable.place(0, 0)
                     }
                 }
             }
@@ -94,11 +98,14 @@
             else -> {
                 val listScope = it as LazyListScopeImpl
                 val size = list.size
-                // itemKey is invoked for every index, but its result is discarded.
                 val itemKey = RootMeasurePolicyMeasure3(4, list)
                 val itemContent = ComposableLambdaImpl(PopulateViewStructureAndroidKtPopulate5(list, 2), true, 33490014)
+                // itemKey is invoked for every index, but its result is discarded. All of these
+                // calls come before the first item, so one that throws leaves the scope unchanged.
                 for (i in 0 until size) {
                     itemKey.invoke(i)
+                }
+                for (i in 0 until size) {
                     // Each index i gets its own item that wraps the shared itemContent with i, and
                     // every item is given the same id, Long.MIN_VALUE.
                     listScope.item(Long.MIN_VALUE, ComposableLambdaImpl(LazyListScopeImplItems1(i, itemContent), true, 19676320))
@@ -108,4 +115,30 @@
 
         return Unit
     }
+
+    /**
+     * Returns the entries as pages in list order. Each entry is cast and then checked for a
+     * position before the next one is looked at, so the first bad entry decides the exception.
+     */
+    private fun checkedPages(): List<MeasuredPage> {
+        val pages = ArrayList<MeasuredPage>(list.size)
+        for (i in 0 until list.size) {
+            val page = list[i] as MeasuredPage
+            // Int.MIN_VALUE marks a page whose position has not been set yet.
+            if (page.mainAxisLayoutSize == Int.MIN_VALUE) {
+                throwIllegalArgumentException("position() should be called first")
+            }
+            pages.add(page)
+        }
+        return pages
+    }
+
+    /** Returns the entries as placeables in list order, failing at the first one that is not. */
+    private fun checkedPlaceables(): List<Placeable> {
+        val placeables = ArrayList<Placeable>(list.size)
+        for (i in 0 until list.size) {
+            placeables.add(list[i] as Placeable)
+        }
+        return placeables
+    }
 }
